The reader screen base always locks itself to portrait in onCreate. A reader that wants to offer a landscape or sensor-driven mode cannot. It can pick a different orientation by default, or switch it while the screen is open, but a later onCreate puts portrait back. This happens whenever the activity is recreated, for example after the rotation it just asked for. Subclasses should be able to declare their starting orientation and change it at runtime. A runtime choice should survive recreation of the same screen. Screens that do nothing keep today's portrait lock.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, before the layout is set and before any hook runs. Nothing in the class remembers an orientation, and onSaveInstanceState is not overridden. So the only way a subclass such as ReaderActivity can get another orientation is to call setRequestedOrientation itself, from one of its hooks or later.

That breaks in a predictable way. Suppose the reader offers a landscape mode and calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) from a menu action. Unless the manifest handles the configuration change, the system rotates the window and recreates the activity. The new instance runs onCreate, which requests portrait again. The screen then flips back, or at best ends up in whatever the hooks decide to re-request. The same happens after the process is killed and restored: the user's choice is gone because nothing stored it. The lock lives in the base class, so the base class is the place to make it configurable.

I want two things. First, an overridable default: a protected getDefaultScreenOrientation() returning SCREEN_ORIENTATION_PORTRAIT, so a subclass that always wants something else just overrides it. Second, a runtime setter: setScreenOrientation(int) records the value in a field and applies it through setRequestedOrientation. A matching getScreenOrientation() lets a subclass read back the current choice, for example to toggle a menu item. The field is written to the saved-state Bundle in onSaveInstanceState. In onCreate, the saved value is read back when one exists, with the default used otherwise, and that value is requested in the same spot where portrait is forced today.

I considered letting subclasses override onCreate, or telling them to call setRequestedOrientation in initData. Both leave the problem of surviving recreation to every subclass, and a raw setRequestedOrientation call still bypasses anything that remembers it. Routing changes through one setter keeps the stored value and the requested value in step. I also keep the orientation request before setContentView, where it is now, so the first layout pass already happens in the right orientation.

Examples. A subclass that overrides nothing starts with no saved state, so the default applies and portrait is requested, exactly as today. ReaderActivity does not override the new methods, so its behaviour is unchanged. Now take a subclass that calls setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE). Today's equivalent raw call is undone on recreation. With the new lines, the field holds the landscape constant and onSaveInstanceState stores it under its key. The recreated instance finds it in savedInstanceState and requests landscape again before initData runs.

There are a few edge cases. A subclass may call setScreenOrientation inside initData. That runs after the base request, so the subclass's value wins and is what gets saved, which is the sensible order. The saved value deliberately takes precedence over the default on restore; otherwise a runtime choice could never survive. The Bundle key is private to this class and only lives in per-instance saved state, never in preferences, so nothing persistent depends on it. Bundle.getInt with a default covers a state saved before this key existed. onSaveInstanceState takes a @NonNull parameter to match the AppCompat signature, which means importing androidx.annotation.NonNull next to the existing Nullable import.

Nothing else has to change. The splash redirect, toolbar setup, presenter lifecycle, disposables and the analytics calls in onResume and onPause stay as they are. mPresenter keeps its name, so the reflection in the reader test still finds it. The class comment describes what onCreate does, so I add a sentence saying the requested orientation now comes from saved state or the overridable default.

A test should check three things. With no saved state and no override, the requested orientation is portrait. After setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) and a recreate, both getScreenOrientation() and the activity's requested orientation report landscape. A subclass overriding getDefaultScreenOrientation gets that value on a fresh start.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +25,18 @@
  * order: initData, setUpToolbar (when the layout has R.id.toolbar), initWidget, initClick,
  * processLogic. The presenter is created and attached in processLogic and detached in onDestroy.
  * The subclass pushes itself onto ActivityManager (ReaderActivity does so in initData).
+ * Before the layout is set, onCreate requests the screen orientation saved with the instance
+ * state, or getDefaultScreenOrientation() (portrait) on a fresh start; subclasses change it at
+ * runtime with setScreenOrientation so the choice survives recreation.
  */
 public abstract class BaseMVPActivity<T extends BaseContract.BasePresenter> extends AppCompatActivity {
+
+    private static final String KEY_SCREEN_ORIENTATION = "base_mvp_screen_orientation";
 
     protected T mPresenter;
     protected CompositeDisposable mDisposable;
     private Unbinder unbinder;
+    private int mScreenOrientation;
 
     @LayoutRes
     protected abstract int getContentId();
@@ -41,6 +48,19 @@
             mDisposable = new CompositeDisposable();
         }
         mDisposable.add(d);
+    }
+
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    protected int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    protected void setScreenOrientation(int orientation) {
+        mScreenOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -65,7 +85,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            mScreenOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, getDefaultScreenOrientation());
+        } else {
+            mScreenOrientation = getDefaultScreenOrientation();
+        }
+        setRequestedOrientation(mScreenOrientation);
         setContentView(getContentId());
         unbinder = ButterKnife.bind(this);
         initData(savedInstanceState);
@@ -80,6 +105,12 @@
         initWidget();
         initClick();
         processLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION, mScreenOrientation);
     }
 
     @Override
